The root content draws the root box and, while the fragment flag is true, the fragment host after it. Nothing can follow the host, so a screen that wants something of its own there, such as a banner or a close control, has no place to put it. Let whoever builds this content optionally supply extra content that is drawn last, whether or not the fragment host is showing. It must keep its own remembered state when the flag flips. Screens that supply nothing must build and look exactly as they do today.

The end of invoke has a fixed order. The layout call J.c_2.a draws the root box, then fragmentShown is read, and if it is true RootScreenKt.FragmentHost is called, after which the method returns Unit.INSTANCE. The constructor takes eight values, and the only one called content goes into RootBoxContent, which is handed to the box. So a caller can influence what is in the box and whether the host appears, but has no way to have anything drawn after the host.

Putting such an element into content does not solve it. That value is consumed by the box, which comes before the host, so when both are on screen the host is the later of the two. Placing the element outside this lambda might work for some callers, but then its order relative to the host depends on how the surrounding layout happens to be written. This lambda already decides the order of box and host, so it is the right owner for a third position.

I add an optional overlay, typed as a Function2 that takes a Composer and an Integer mask and returns Unit. That is the same shape as the class itself, which implements Function2 and receives exactly those two arguments in invoke. A composable lambda from the caller should therefore fit without an adapter. I pass 0 as the mask, as the FragmentHost call beside it does, because I have no knowledge here of whether the overlay has changed.

The eight-argument constructor stays with the same parameters in the same order and hands everything on with a null overlay. The nine-argument constructor does the assignments. Existing construction sites, which I expect exist elsewhere in the program, keep compiling and get no overlay. I prefer this to a mutable field or a setter because every other captured value is final, and an overlay swapped after construction would not by itself cause a recomposition. A caller who wants a different overlay builds a new lambda, as for a different title or size.

The subtle part is the conditional host. At present it is the last thing composed, so it does not matter that the if statement has no group of its own in this method. Once something follows it, it does matter. With the flag false, the overlay's group would be the first thing after the box. When the flag turns true, the host would arrive at that same position, and the runtime would probably drop the group it finds there and compose the overlay afresh.

A concrete case shows it. Suppose the overlay remembers a counter that has reached 3 while fragmentShown is false. If I only called the overlay after the if statement, setting the flag to true would likely bring the counter back at 0, since its slots were thrown away. So I open a replace group around the if statement unconditionally and close it after. It is empty when the flag is false and holds the host when the flag is true. The overlay's own group then always comes next, and the counter stays at 3.

For the plain order, take a lambda built with eight arguments and the flag true. The present lines draw the box and then the host, and the new lines do the same, with the host inside its own group and the null overlay skipped. With the flag false, both give the box alone. With an overlay supplied, the new lines give box then overlay when the flag is false, and box, host, overlay when it is true. Under the present lines there is no constructor that could express either of the last two.

The overlay gets a group with a key different from the host's, opened only when the overlay is non-null. Since it is the last thing in the method, its absence shifts nothing after it. Both groups are opened and closed within this stretch of invoke, so starts and ends stay balanced on either value of the flag and with or without an overlay.

One limit is worth stating: the lambda guarantees order, not stacking. Whether the later element appears on top depends on the layout that holds these siblings. If that parent stacks its children, which is probably the case given that the host follows the box, drawing last means being on top. That still has to be checked at the place where this content is used. I also reword the opening of the class comment, since it describes only the box and the host.

A test should compose the content with a recording overlay and pin the order for both flag values. It should then flip the flag from false to true and back while the overlay holds a remembered value, and assert that the value survives each time. A last case should use the eight-argument constructor and assert that nothing beyond the box and the host is drawn.

@@ -1,6 +1,9 @@
 /*
- * A composable content lambda that draws a root box and, while a shared flag is true, the fragment
- * host after it. On each composition it gets a remembered StateHolder. It adds a handler to a base
+ * A composable content lambda that draws a root box, then the fragment host while a shared flag is
+ * true, then the caller's overlay if one was given. The overlay is drawn whether or not the
+ * fragment host is, and it keeps its remembered state when the flag changes.
+ *
+ * On each composition the lambda gets a remembered StateHolder. It adds a handler to a base
  * modifier only when the holder's state has a value. It then passes the modifier, together with a
  * RootBoxContent built from the captured fields, to the outer layout call. The captured
  * MutableState also goes to RootBoxContent.
@@ -31,8 +34,27 @@
     public final String title;
     public final NavBarState navBarState;
     public final String label;
+    /**
+     * Content drawn last, after the box and the fragment host, or null for none. It is called with
+     * the composer and a changed mask, like this lambda itself.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> overlay;
 
+    /**
+     * Builds the content without an overlay: only the box and, while the flag is true, the
+     * fragment host are drawn.
+     */
     public ComposeContentLambda(MutableState fragmentShown, float f, Object content, float f2, SwipeController swipeController, String title, NavBarState navBarState, String label) {
+        this(fragmentShown, f, content, f2, swipeController, title, navBarState, label, null);
+    }
+
+    /**
+     * Builds the content with an overlay that is drawn after everything else. A null overlay
+     * draws nothing extra.
+     */
+    public ComposeContentLambda(MutableState fragmentShown, float f, Object content, float f2,
+            SwipeController swipeController, String title, NavBarState navBarState, String label,
+            Function2<? super Composer, ? super Integer, Unit> overlay) {
         this.fragmentShown = fragmentShown;
         this.size = f;
         this.content = content;
@@ -41,6 +63,7 @@
         this.title = title;
         this.navBarState = navBarState;
         this.label = label;
+        this.overlay = overlay;
     }
 
     @Override
@@ -94,11 +117,23 @@
         composerImpl2.endReplaceGroup();
         String str = this.label;
         J.c_2.a(modifier, null, u0.c_2.e(-2007185212, new RootBoxContent(this.fragmentShown, stateHolder, this.size, this.content, this.spacing, this.swipeController, this.title, this.navBarState, str), composerImpl2), composerImpl2, 3072);
+        // This group is opened whether or not the host is drawn. Without it the host would take
+        // the overlay's place in the composition when the flag turns true, and the overlay could
+        // lose what it remembers.
+        composerImpl2.startReplaceGroup(834449120);
         // Reading the MutableState during composition ties FragmentHost to its value. It is drawn
         // after the box only while the flag is true.
         if ((Boolean) this.fragmentShown.getValue()) {
             RootScreenKt.FragmentHost(composerImpl2, 0);
         }
+        composerImpl2.endReplaceGroup();
+        // The overlay comes last, so it follows the host when the host is drawn and the box when
+        // it is not. The mask 0 says nothing is known about changes.
+        if (this.overlay != null) {
+            composerImpl2.startReplaceGroup(834452683);
+            this.overlay.invoke(composer, 0);
+            composerImpl2.endReplaceGroup();
+        }
         return Unit.INSTANCE;
     }
 }
